The SSM auto-registration has two paths, Windows and non-Windows, and each repeats the same MIB steps by hand. Both create a boolean as false only when the read fails with error code 1009, and both add the Activity default and the Configuration listing for a group that is not yet listed. That logic now exists in four near-identical try/catch blocks, with the bare 1009 repeated five times. The two paths should share one implementation of these steps, so a change to the missing-value rule or the listing cannot reach one platform and miss the other. Registration behaviour must not change.

Both registration routines go through the same sequence once their platform-specific preparation is done. The Windows routine writes Image Name and then reads Startup/AutoRun with getBoolValue. If the read throws a MibException with error code 1009, it writes AutoRun as false. Any other code is rethrown and wrapped later as the "internal error" AtlasExceptionImpl. When existsInSsm has reported that the group is not yet listed, it repeats that read-then-default pattern for Startup/Activity and writes the listing SSM_CONFIG + name with the group path as its value. The Linux routine does the same AutoRun default and the same guarded Activity-and-listing block. Before the AutoRun default it writes the PID file path, and in between it writes the target name and removes Main Class, which it also guards against 1009.

The weakness is plain copying. The "absent value means create it as false" rule is written out four times, each with its own literal 1009, and a fifth 1009 sits in the Main Class removal. The listing step is written out twice. The Linux copy carries explanatory comments and the Windows copy has none, so a reader has to compare the two by eye to confirm they match. Suppose someone later changes what counts as "absent", or adds a second value to the new-listing step. One platform could easily end up with the change while the other does not, and nothing would flag the difference.

I plan to introduce a small private helper, setDefaultBool, that takes the LocalClient and a full value path. It tries getBoolValue and, only on error code 1009, writes false. Any other MibException is rethrown unchanged. The helper declares throws MibException rather than wrapping, because both callers already wrap everything inside their outer try in the same "SSM auto registration: internal error" AtlasExceptionImpl. Wrapping inside the helper would change the message and nest causes differently.

The second helper, addSsmListing, takes the client, the slash-stripped name, the group path and the exists flag. It returns at once when exists is true. Otherwise it applies setDefaultBool to Startup/Activity and then writes SSM_CONFIG + name with pathRoot, in the same order as today. I pass the exists flag in instead of calling existsInSsm inside the helper. Both routines call existsInSsm before any MIB write, and Linux does it after writing the PID file. Moving that call would change when the listing check happens relative to the Image Name write, and could change which error surfaces first. It stays where it is.

I also name the 1009 code once as ERR_NOT_FOUND and use it in the helper and in the Main Class removal. That is the only other place that tests it. I leave the 1001 check in existsInSsm as it is. It carries a different meaning, ending the scan with false, and it appears only once, so there is nothing to share.

An alternative would be to merge the two routines into one with platform branches, since the Windows javadoc already says it "follows the same steps". The differences are real, though. Linux canonicalises and checks the image file, writes the PID file, writes Target Name and removes Main Class, and it fails before touching the MIB if the image is missing. Folding all of that into one method behind isWin32 checks would make the order harder to follow. Extracting only the steps that really are shared removes the duplication and keeps each platform's own preparation visible.

Order matters, so I checked it. On Linux the sequence stays Image Name, PID File, the AutoRun default, Target Name, Main Class removal, then the Activity default and listing. On Windows it stays Image Name, the AutoRun default, then Activity and listing. Every MIB call keeps the same arguments, including the null last argument to the get and set calls, so what ends up in the MIB is unchanged.

Two examples. Take pathRoot "/apps/foo/" with no AutoRun value yet and no listing. Today the Windows path catches 1009 on the AutoRun read, writes /apps/foo/Startup/AutoRun as false, catches 1009 on the Activity read, writes Activity false, and writes /StartStopManager/Configuration/apps/foo with "/apps/foo/". After the refactor, setDefaultBool produces the first write, and addSsmListing produces the Activity write and the listing, with the same values in the same order. Now take the same group already listed, with AutoRun set to true. Today the read succeeds, nothing is written for AutoRun, and the !exists block is skipped. After the refactor, setDefaultBool returns after the successful read and addSsmListing returns at once, so AutoRun stays true and no listing or Activity write happens.

Error paths behave the same as well. Suppose the AutoRun read fails with some code other than 1009. Today it is rethrown from the inner catch and wrapped by the outer one. Now setDefaultBool rethrows it and the same outer catch wraps it, so the caller still gets an AtlasExceptionImpl with the "internal error" text and the original MibException as its cause. A failure inside the Activity default or the listing write also still aborts after the earlier values are written, as it does now.

Comments need care. The Linux comment that explained 1009 on the AutoRun read moves into the helper's javadoc, and a short note at the call site keeps the "existing setting is kept" point. The comment that explained the "only for a group not yet listed" rule and the listing key goes onto addSsmListing. A test is worthwhile if LocalClient can be stubbed, which probably needs a fake client. It should pin down several behaviours: an existing AutoRun and Activity are never overwritten; a 1009 read causes exactly one false write; another error code propagates as AtlasExceptionImpl; and with exists true, nothing is written under Configuration. Each case should be checked on both the Windows path and the non-Windows path, by setting os.name.

@@ -37,6 +37,9 @@
 
 	private static final String DEF_PID_DIRECTORY = "/var/tmp/";
 
+	// MIB error code taken as "the value is absent"
+	private static final int ERR_NOT_FOUND = 1009;
+
 	// Registers the component in the StartStopManager configuration when
 	// the atlas.image_name property is set for it
 	static void regsterComponent(MibContainer2 mc, String name, String pathRoot)
@@ -103,17 +106,8 @@
 			lc.setStringValue(pathRoot + STARTUP_IMAGE_NAME, batchFile.getPath(), null);
 			lc.setStringValue(pathRoot + STARTUP_PID_FILE, pidFile.getPath(),
 					null);
-			try {
-				// Error code 1009 on this read is taken as the value being absent. Only then is
-				// AutoRun created as false, so an existing setting is kept; any other code aborts
-				// the registration.
-				lc.getBoolValue(pathRoot + STARTUP_AUTO_RUN, null);
-			} catch (MibException ex) {
-				if (ex.getErrorCode() != 1009) {
-					throw ex;
-				}
-				lc.setBoolValue(pathRoot + STARTUP_AUTO_RUN, false, null);
-			}
+			// AutoRun is created as false only when absent, so an existing setting is kept.
+			setDefaultBool(lc, pathRoot + STARTUP_AUTO_RUN);
 			lc.setStringValue(pathRoot + STARTUP_TARGET_NAME, procName, null);
 
 			try {
@@ -121,27 +115,12 @@
 				// value passes.
 				lc.removeValue(pathRoot + STARTUP_MAIN_CLASS, 0);
 			} catch (MibException ex) {
-				if (ex.getErrorCode() != 1009) {
+				if (ex.getErrorCode() != ERR_NOT_FOUND) {
 					throw ex;
 				}
 			}
 
-			// Activity and the Configuration listing are set up only for a group not yet listed,
-			// so running registration again leaves an existing listing and its Activity value as
-			// they are.
-			if (!exists) {
-				try {
-					lc.getBoolValue(pathRoot + STARTUP_ACTIVITY, null);
-				} catch (MibException ex) {
-					if (ex.getErrorCode() != 1009) {
-						throw ex;
-					}
-					lc.setBoolValue(pathRoot + STARTUP_ACTIVITY, false, null);
-				}
-				// The listing is keyed by the slash-stripped name, and its value is the group
-				// path.
-				lc.setStringValue(SSM_CONFIG + name, pathRoot, null);
-			}
+			addSsmListing(lc, name, pathRoot, exists);
 		} catch (MibException ex) {
 			throw new AtlasExceptionImpl(
 					"SSM auto registration: internal error", ex);
@@ -162,26 +141,8 @@
 
 		try {
 			lc.setStringValue(pathRoot + STARTUP_IMAGE_NAME, imageName, null);
-			try {
-				lc.getBoolValue(pathRoot + STARTUP_AUTO_RUN, null);
-			} catch (MibException ex) {
-				if (ex.getErrorCode() != 1009) {
-					throw ex;
-				}
-				lc.setBoolValue(pathRoot + STARTUP_AUTO_RUN, false, null);
-			}
-
-			if (!exists) {
-				try {
-					lc.getBoolValue(pathRoot + STARTUP_ACTIVITY, null);
-				} catch (MibException ex) {
-					if (ex.getErrorCode() != 1009) {
-						throw ex;
-					}
-					lc.setBoolValue(pathRoot + STARTUP_ACTIVITY, false, null);
-				}
-				lc.setStringValue(SSM_CONFIG + name, pathRoot, null);
-			}
+			setDefaultBool(lc, pathRoot + STARTUP_AUTO_RUN);
+			addSsmListing(lc, name, pathRoot, exists);
 		} catch (MibException ex) {
 			throw new AtlasExceptionImpl(
 					"SSM auto registration: internal error", ex);
@@ -190,6 +151,36 @@
 
 
 	
+	/**
+	 * Error code 1009 on the read is taken as the value being absent. Only then is the value
+	 * created as false, so an existing setting is kept; any other code is rethrown.
+	 */
+	private static void setDefaultBool(LocalClient lc, String path)
+			throws MibException {
+		try {
+			lc.getBoolValue(path, null);
+		} catch (MibException ex) {
+			if (ex.getErrorCode() != ERR_NOT_FOUND) {
+				throw ex;
+			}
+			lc.setBoolValue(path, false, null);
+		}
+	}
+
+	/**
+	 * Activity and the Configuration listing are set up only for a group not yet listed, so
+	 * running registration again leaves an existing listing and its Activity value as they are.
+	 * The listing is keyed by the slash-stripped name, and its value is the group path.
+	 */
+	private static void addSsmListing(LocalClient lc, String name,
+			String pathRoot, boolean exists) throws MibException {
+		if (exists) {
+			return;
+		}
+		setDefaultBool(lc, pathRoot + STARTUP_ACTIVITY);
+		lc.setStringValue(SSM_CONFIG + name, pathRoot, null);
+	}
+
 	/**
 	 * Scans the entries directly under Configuration, keeping those of item type 2. It normalizes
 	 * each stored value to the /a/b/ form and compares it exactly with homeGroup, so homeGroup
